Looking up a named promo (GoSurf, HomeSurf, HomeWatch) in the data usage result is fragile. If the promo list holds a null entry, or an entry whose id is missing, the lookup throws a NullPointerException, even when a later entry would have matched. It also misses ids that differ from the expected keys only by letter case or by stray spaces around them. Either way, a slightly irregular usage response can crash the landing screen or make a promo the user has look absent. The lookup should skip incomplete entries and find ids regardless of case and surrounding whitespace.

The class stores the promo entries from the usage response in a single list, `promos`, and answers `getGoSurf`, `getHomeSurf` and `getHomeWatch` through one private helper, `getDataUsageData(String key)`. That helper walks the list and returns the first entry for which `dataUsageData.getId().equals(key)` holds. It already handles a null list by returning null. Nothing in the loop protects it from the entries themselves.

The first weakness follows directly from that call chain. If an element of `promos` is null, `dataUsageData.getId()` throws. If the element exists but its id is null, `.equals(key)` throws. In both cases the exception leaves the loop at once, so entries after the bad one are never looked at. The list comes from the deserializer via `setPromos`, and a JSON array with a null in it, or a promo object without its id field, would plausibly produce exactly such elements. Callers can also add to the list returned by `getPromos`, so the contents are not guaranteed to be tidy.

This matters in practice because the landing fragment tests `getGoSurf() != null || getHomeSurf() != null || getHomeWatch() != null` to decide what to show. One incomplete promo therefore does not only hide itself. It probably takes the whole branch down with an exception, and with it every other promo the user has.

The second weakness is the comparison. The key constants are lower case ("gosurf", "homesurf", "gowatch"), and the comment above them says the match is case-sensitive and must be exact. The ids come straight from a server response that this class does not control. An id of "GoSurf" or "gosurf " is clearly meant to be the same promo, yet today it returns null. The caller then behaves as though the user had no such promo, and no error is raised, which makes this a quiet failure.

I want to fix both in the one place that defines what "an entry carries this key" means. I am adding a small static predicate, `isPromoFor(DataUsageData, String)`. It returns false for a null entry and for a null id. Otherwise it compares the trimmed id to the key with `equalsIgnoreCase`. `getDataUsageData` keeps its shape: the null check on `promos`, the linear scan and the first-match-wins rule. The only change is that it calls the predicate instead of `getId().equals(key)`. Keeping the scan intact means the order in which entries are found and the null return when nothing matches stay exactly as they are.

I chose `equalsIgnoreCase` over lower-casing the id with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without a locale can turn an upper-case I into a dotless i on some device locales, though none of the three keys ("gosurf", "homesurf", "gowatch") contains an i. It also avoids allocating a new string on each comparison. Trimming is needed because `equalsIgnoreCase` does not ignore whitespace. A trailing space is the kind of irregularity a hand-maintained promo catalogue on the server side is likely to carry.

Another option the code suggests is to clean the list once in `setPromos`: drop null entries there and normalise the ids. I am not doing that. `setPromos` stores the caller's list by reference, and `getPromos` hands that same list back. A view that checks `getPromos().size() == 1` relies on the list being what the deserializer produced. Filtering in the setter would change those sizes and could mutate a list the caller still holds. Rewriting ids would also change what `getId()` reports everywhere else. Putting the tolerance in the lookup leaves the stored data and every other getter untouched.

I also considered matching the key anywhere inside the id, or matching a prefix. That would be too loose. "gosurf" is a prefix of longer ids that could well name different promos, and the first-match rule would then pick the wrong one without any sign of it. Exact equality after trimming and ignoring case is the narrowest rule that covers the irregularities I can reasonably expect.

Two examples make the difference concrete. Say `promos` holds an entry with a null id followed by an entry with id "gosurf". Today `getGoSurf()` throws a NullPointerException on the first element. With the new predicate the first element is passed over and the second is returned. Now say `promos` holds a single entry with id " HomeSurf ". Today `getHomeSurf()` returns null because " HomeSurf " does not equal "homesurf". With the new rule the id trims to "HomeSurf", which equals "homesurf" ignoring case, so the entry is returned. An entry with id "gosurf" still returns from `getGoSurf()` exactly as before, so existing well-formed data behaves identically.

There are a few edge cases. A blank id of "   " trims to the empty string, which equals none of the keys, so it simply does not match. A null key cannot occur, because the helper is private and only called with the three constants. If two entries both normalise to the same key, for example "gosurf" and "GOSURF", the first still wins, as it already did for exact duplicates. The other getters (`getMainPlan`, `getTotal`, `getVolumeBoost`, `getState`, `getResponseDate`) do not go through the lookup and are unaffected.

Several comments become false and need mending. The comment on the key constants currently promises a case-sensitive exact match. The class header describes the lookup. The javadoc on `getDataUsageData` states its null behaviour. I am updating all three. I am also noting on the `promos` field that it may hold incomplete entries that the lookups skip. I am giving the three named getters short javadocs that state the id they look for and the matching rule, so that the "gowatch" id behind `getHomeWatch` is written down where it is used. The comment in `getPromos` gains one sentence: entries a caller adds are found by the named getters only if their id is one of the promo keys.

A unit test should pin down four things. First, a list with a null element before a matching entry returns that entry. Second, a list with a null-id element before a matching entry returns that entry. Third, ids that differ only by case and surrounding spaces are found by each of the three getters. Fourth, an id such as "gosurfplus" is still not treated as "gosurf". It should also confirm that `getPromos()` returns the same list and size that were passed to `setPromos`, including any null elements, so the tolerance stays confined to the lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds parsed usage figures: main plan, total, volume boost, a state string, a list of promo
  * entries and a response time stamp. Named promos are found by scanning that list for a matching
- * id, so getGoSurf, getHomeSurf and getHomeWatch return null when no entry carries their key. The
- * deserializer fills the list through setPromos, and getPromos creates it on first use.
+ * id, so getGoSurf, getHomeSurf and getHomeWatch return null when no entry carries their key. Ids
+ * are matched without regard to case or surrounding whitespace, and null entries or entries
+ * without an id are passed over. The deserializer fills the list through setPromos, and
+ * getPromos creates it on first use.
  */
 package ph.com.talribex.globeathome.http.model;
 
@@ -14,8 +16,8 @@
 public class DataUsageResult
 {
     /**
-     * These keys are compared with promo ids using case-sensitive equals, so an id must match
-     * exactly.
+     * The promo keys are written in lower case and compared with promo ids ignoring case, after
+     * the id has been trimmed, so an id such as "GoSurf" or " gosurf " still finds its entry.
      */
     private static final String KEY_GOSURF = "gosurf";
     private static final String KEY_HOMESURF = "homesurf";
@@ -39,7 +41,8 @@
 
     /**
      * promos and responseDate carry no SerializedName, so plain Gson would map them by their field
-     * names.
+     * names. The promos list may hold null entries, for example from a null in a JSON array, or
+     * entries without an id; the named lookups skip these instead of failing.
      */
     private List<DataUsageData> promos;
     /**
@@ -48,31 +51,58 @@
     private long responseDate;
 
     /**
-     * Linear scan in which the first matching id wins. Returns null when promos is null or no id
-     * matches.
+     * Linear scan in which the first matching id wins. Null entries and entries without an id are
+     * skipped rather than ending the scan, so one incomplete promo does not hide the others.
+     * Returns null when promos is null or no id matches.
      */
     private DataUsageData getDataUsageData(String key)
     {
         if(promos != null)
         {
             for (DataUsageData dataUsageData : promos) {
-                if (dataUsageData.getId().equals(key))
+                if (isPromoFor(dataUsageData, key))
                     return dataUsageData;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the promo entry carries the given key as its id. The id is trimmed and compared
+     * without regard to case, since the keys are lower case and the id comes straight from the
+     * response. A null entry or a null id never matches.
+     */
+    private static boolean isPromoFor(DataUsageData dataUsageData, String key)
+    {
+        if (dataUsageData == null)
+            return false;
+
+        String id = dataUsageData.getId();
+        return id != null && id.trim().equalsIgnoreCase(key);
+    }
+
+    /**
+     * Returns the first promo entry whose id is "gosurf", ignoring case and surrounding
+     * whitespace, or null when there is none.
+     */
     public DataUsageData getGoSurf()
     {
         return getDataUsageData(KEY_GOSURF);
     }
 
+    /**
+     * Returns the first promo entry whose id is "homesurf", ignoring case and surrounding
+     * whitespace, or null when there is none.
+     */
     public DataUsageData getHomeSurf()
     {
         return getDataUsageData(KEY_HOMESURF);
     }
 
+    /**
+     * Returns the first promo entry whose id is "gowatch", ignoring case and surrounding
+     * whitespace, or null when there is none.
+     */
     public DataUsageData getHomeWatch()
     {
         return getDataUsageData(KEY_HOMEWATCH);
@@ -85,6 +115,7 @@
 
     public List<DataUsageData> getPromos() {
         // The new list is kept in the field, so items a caller adds stay visible on later calls.
+        // Added items are found by the named getters only if their id is one of the promo keys.
         if(promos == null)
             promos = new ArrayList<>();
         return promos;
